The load and save requests in the remote config service each carry their own copy of the failure reporting. That covers a status outside 2xx, a transport failure and a cancelled request: each copy logs, fills in the message and invokes the callback. The copies already differ in spacing and comments. Any further request would need a third copy, and the texts could drift apart.

The failure reporting should live in one place. Callers must see exactly what they see today: the same `success` flag, message texts and log lines, with the callback run at most once.

Both public methods follow the same shape. Each creates a `CallbackResult`, presets it to `success = false` and `message = "error"`, and sends the request with an anonymous `Net.HttpResponseListener`. Inside that listener, three of the four outcomes are reported the same way in both methods.

A status below 200 or at 300 or above is logged as the operation name followed by `() - statusCode=` and the code. The message becomes `failed,statusCode=` plus the code. The callback runs if it is not null, and the handler returns. A transport failure is logged as the operation name plus `.failed() - t=`, the message becomes `failed,msg=` plus the throwable's message, and the callback runs. A cancellation is logged at info level as the operation name plus `.cancelled()`, the message becomes `cancelled`, and the callback runs. Only the operation name in the log text changes between the two copies.

The copies already differ in small ways. The load listener writes `if(statusCode<200||statusCode>=300){` with no spaces, and the save listener writes the spaced form with a blank line before its null check. The save listener's `failed` carries a comment about the transport error that the load listener lacks. Nothing behaves differently yet. Still, the duplication is what lets messages drift, and the message texts are what callers compare against. A comment in the load listener tells callers to test `data` rather than `message`. Even so, `failed,statusCode=` and `failed,msg=` are the only way a caller can tell a server refusal from a network problem.

I want these three outcomes to go through shared code that takes the operation name as a parameter. A private static helper for each outcome fits: one for a bad status, one for a transport failure, one for a cancellation. A fourth small helper runs the callback only when it is not null. None of them needs instance state. The service is held as a single static instance in `ServerApi`, so static helpers change nothing about how it is shared. Each helper takes the operation name, the `CallbackResult` the listener already owns, and the optional callback.

The bad-status helper has to tell the listener whether to stop. It returns true when it has reported the status, and the listener returns straight away, as it does today. When the status is inside the 2xx range, the helper returns false without touching `callbackData` or the callback. The listener then goes on into its existing `try` block and parses the body as before.

The helper tests `statusCode >= 200 && statusCode < 300` for the good case, which is the exact negation of the current condition. So 200 and 299 still count as success, and 199 and 300 still count as failure.

I considered pulling the whole listener into an abstract base class with a hook for parsing the body. The load path parses a Gson response and the save path parses an integer, and both sit inside a `try` whose exception handling belongs to each operation. A base class would have to take over that handling and re-indent the parsing code of both methods. That is a broader reshaping than the duplication calls for. The static helpers leave each anonymous listener where it is and leave each `try` block as it stands. Only the repeated reporting is replaced by one call each.

I also considered a helper that builds the preset `CallbackResult`. Those three lines are duplicated too, but they carry no logging and only the one-word preset message `error`. I leave them alone to keep the change on the reporting itself.

The texts must come out character for character the same. For a bad status, the helper logs `operation + "() - statusCode=" + statusCode`. With the operation names `loadAllRemoteConfigs` and `saveRemoteConig` this reproduces today's log lines exactly, including the misspelled save name, which I keep because the log lines are built from it. The failure helper logs `operation + ".failed() - t=" + t.getMessage()` and passes `t` as the second argument, as both listeners do now. The cancel helper uses `Logger.info` with `operation + ".cancelled()"`, matching the current info-level call. The message strings `failed,statusCode=`, `failed,msg=` and `cancelled` move into the helpers unchanged.

Take a load that gets a 404. Today it logs `loadAllRemoteConfigs() - statusCode=404` and sets the message to `failed,statusCode=404`. `success` stays false and `data` is never set, the callback runs once, and the handler returns. With the helper, `reportBadStatus("loadAllRemoteConfigs", 404, callbackData, callback)` logs the same line, sets the same message, runs the callback once and returns true, so the listener returns.

Take a save whose transport fails with a throwable whose message is `Connection refused`. Today and afterwards the message is `failed,msg=Connection refused` and `success` is false. A throwable with a null message gives `failed,msg=null` in both cases, because the concatenation is the same.

There are a few edge cases. A null callback is skipped by the delivery helper just as the inline null checks skip it now. A callback that throws inside one of these paths still propagates out of `handleHttpResponse`, `failed` or `cancelled`. The status check sits before the `try`, and the failure and cancel paths never had one, so nothing new catches that exception and nothing that was caught before escapes. Each helper runs the callback exactly once, and the bad-status path returns before the `try`, so no new path can invoke the callback twice. `callbackData` is still the same final object that the listener's other code fills in, so any fields set on it are visible to the caller as before.

The comment on the transport-error path moves into the failure helper's documentation, where it still holds. The class comment gains a sentence saying that non-2xx statuses, transport failures and cancellations go through shared helpers. Its other claims stay true: each method still presets a fresh result, an anonymous listener still fills it in, and the callback is still passed the result once.

A test should drive each listener through all three shared outcomes for both operations, with a fake `Gdx.net` that invokes the listener directly. For a status of 404, 199 and 300 it should check that `success` is false and that the message is `failed,statusCode=` plus the code. It should also check that the callback ran exactly once and that the body was not parsed. For 200 and 299 the bad-status helper must let the reply through. A `failed` call should give `failed,msg=` plus the throwable's message, and a `cancelled` call should give `cancelled`, each with `success` false and one callback. A null callback must not throw on any of these paths. If the logger can be captured, the log texts for both operation names should match the current strings.

@@ -2,8 +2,10 @@
  * Loads and saves remote configuration rows on a REST table whose base URL comes from
  * ServerApi.instance under URL_KEY, using libGDX's asynchronous HTTP client with the X-API-Key
  * header. Each method presets a fresh CallbackResult to failure, lets an anonymous listener fill
- * it in from the reply, and passes it once to the optional callback. Loading returns the whole
- * record list, and saving returns the reply body parsed as an integer.
+ * it in from the reply, and passes it once to the optional callback. Non-2xx statuses, transport
+ * failures and cancellations go through shared report helpers, so both requests log and report
+ * them with the same texts. Loading returns the whole record list, and saving returns the reply
+ * body parsed as an integer.
  */
 package cn.lorrolix.restful.service;
 
@@ -27,6 +29,47 @@
 	public static final String URL_KEY = "URL_REMOTE_CONFIG";
 
 	/**
+	 * Reports a status outside 200..299 and passes callbackData to the callback. Returns true when
+	 * the status was reported, so the listener stops handling the reply.
+	 */
+	private static boolean reportBadStatus(String operation, int statusCode,
+			RankDataCallback.CallbackResult callbackData, RankDataCallback callback) {
+		if (statusCode >= 200 && statusCode < 300) {
+			return false;
+		}
+		Logger.error(operation + "() - statusCode=" + statusCode);
+		callbackData.message = "failed,statusCode=" + statusCode;
+		deliver(callbackData, callback);
+		return true;
+	}
+
+	/**
+	 * A transport error leaves success false and passes the throwable's text to the caller.
+	 */
+	private static void reportFailure(String operation, Throwable t,
+			RankDataCallback.CallbackResult callbackData, RankDataCallback callback) {
+		Logger.error(operation + ".failed() - t=" + t.getMessage(), t);
+		callbackData.message = "failed,msg=" + t.getMessage();
+		deliver(callbackData, callback);
+	}
+
+	/**
+	 * A cancelled request leaves success false with the message "cancelled".
+	 */
+	private static void reportCancelled(String operation,
+			RankDataCallback.CallbackResult callbackData, RankDataCallback callback) {
+		Logger.info(operation + ".cancelled()");
+		callbackData.message = "cancelled";
+		deliver(callbackData, callback);
+	}
+
+	private static void deliver(RankDataCallback.CallbackResult callbackData, RankDataCallback callback) {
+		if (callback != null) {
+			callback.callback(callbackData);
+		}
+	}
+
+	/**
 	 * Sends a GET with no filter to the base URL, so the reply lists every row the server returns.
 	 */
 	public void loadAllRemoteConfigs(final RankDataCallback callback) {
@@ -43,13 +86,7 @@
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				String content = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
-				//response status is not between 200 and 299
-				if(statusCode<200||statusCode>=300){
-					Logger.error("loadAllRemoteConfigs() - statusCode="+statusCode);
-					callbackData.message = "failed,statusCode="+statusCode;
-					if(callback!=null){
-						callback.callback(callbackData);
-					}
+				if (reportBadStatus("loadAllRemoteConfigs", statusCode, callbackData, callback)) {
 					return;
 				}
 
@@ -85,20 +122,12 @@
 
 			@Override
 			public void failed(Throwable t) {
-				Logger.error("loadAllRemoteConfigs.failed() - t=" + t.getMessage(), t);
-				callbackData.message = "failed,msg="+t.getMessage();
-				if (callback != null) {
-					callback.callback(callbackData);
-				}
+				reportFailure("loadAllRemoteConfigs", t, callbackData, callback);
 			}
 
 			@Override
 			public void cancelled() {
-				Logger.info("loadAllRemoteConfigs.cancelled()");
-				callbackData.message = "cancelled";
-				if (callback != null) {
-					callback.callback(callbackData);
-				}
+				reportCancelled("loadAllRemoteConfigs", callbackData, callback);
 			}
 		});
 	}
@@ -128,14 +157,7 @@
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				String content = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
-				//response status is not between 200 and 299
-				if (statusCode < 200 || statusCode >= 300) {
-					Logger.error("saveRemoteConig() - statusCode=" + statusCode);
-					callbackData.message = "failed,statusCode=" + statusCode;
-
-					if (callback != null) {
-						callback.callback(callbackData);
-					}
+				if (reportBadStatus("saveRemoteConig", statusCode, callbackData, callback)) {
 					return;
 				}
 
@@ -161,22 +183,12 @@
 
 			@Override
 			public void failed(Throwable t) {
-				Logger.error("saveRemoteConig.failed() - t=" + t.getMessage(), t);
-				// A transport error leaves success false and passes the throwable's text to the
-				// caller.
-				callbackData.message = "failed,msg=" + t.getMessage();
-				if (callback != null) {
-					callback.callback(callbackData);
-				}
+				reportFailure("saveRemoteConig", t, callbackData, callback);
 			}
 
 			@Override
 			public void cancelled() {
-				Logger.info("saveRemoteConig.cancelled()");
-				callbackData.message = "cancelled";
-				if (callback != null) {
-					callback.callback(callbackData);
-				}
+				reportCancelled("saveRemoteConig", callbackData, callback);
 			}
 		});
 	}
